The resume test for awkward servers switches off the Last-Modified header and makes the server ignore the Range request, both in the same run. Because the two conditions only ever appear together, neither is tested on its own. If the app restarts from scratch whenever Last-Modified is missing, the whole-file answer to a Range request is never actually exercised. A resume without Last-Modified, against a server that does honour ranges, is not covered at all. Each condition should get its own case, and the combined case should stay.

The test resumeWithoutLastModifiedAndWhenTheServerSendsTheWholeFileAgain starts the screen and sets server.lastModified to null. It pauses a held download at 2500 of 5000 bytes through pausedDownload, then sets server.ignoreRange to true. It resumes through menu item 4, waits for "Completed" and compares the saved bytes with the served ones. The comments describe two separate situations: a resume with no Last-Modified header, and a server that answers a resume with the whole file and a 200.

The trouble is that the setup always puts both situations in place at once. A client that sees no Last-Modified may well decide it cannot trust the partial file and fetch the whole thing again without a Range header. In that case ignoreRange never comes into play, because there is no range to ignore. The test would pass even if the app appended a 200 body to the 2500 bytes it already has, which is exactly the corruption the whole-file comment warns about.

The reverse gap is there too. With the header missing and the range honoured, the server answers 206 with only the tail. Nothing in the file checks that this still ends with a correct file.

I don't want to split the existing test into two and lose the combined case. That would drop a scenario that is checked today. Instead I keep it, with a comment saying it covers both conditions together, and add one test for each condition on its own.

The first new test sets only server.lastModified to null. It pauses, and checks that 2500 bytes are on disk, as pauseThenResumeGoesOnFromTheByteReached does. That is safe because the pause happens before the hold is released, whatever headers are sent. It then resumes and requires the saved file to equal the served bytes. I do not assert which Range header the resume sends, because a client may legitimately start over when it cannot validate the partial file. Both outcomes must end byte for byte identical to the 5000 served bytes. If the app asks for "bytes=2500-" and appends the 2500-byte tail, the file is 5000 bytes and matches. If it asks for nothing and rewrites from zero, the file also matches. If it appends a whole 5000-byte body instead, the file is 7500 bytes and the test fails.

The second new test leaves Last-Modified at the server's default, which is probably to send it, judging by how the existing test has to null it out. It pauses, sets server.ignoreRange, resumes and checks the saved bytes. Here I do want to prove that the range path was really taken. Otherwise this test could silently collapse into the first scenario again. pauseThenResumeGoesOnFromTheByteReached shows that with the default server the resume asks for "bytes=2500-", and that server.ranges records the Range header of requests.

I check that server.ranges contains "bytes=2500-" rather than that it is the last entry. After a 200 to a Range request, a client might issue another plain request, and I don't want the assertion to depend on that detail. With today's combined test, an app that prepends the old 2500 bytes to a 200 body would produce a 7500-byte file. That failure is only visible if the range was asked for, which the new test guarantees.

Both new tests release the hold inside pausedDownload, so no server thread is left blocked when tearDown stops the server. They use "/a.bin" like the neighbouring resume tests, and each runs on a fresh screen through start(). No helper needs changing. The existing test keeps its assertions; only its first comment is widened to say that it now deliberately covers the two conditions together.

@@ -244,9 +244,24 @@
     }
 
     @Test
+    public void resumeWithoutLastModifiedFinishesWhenTheRangeIsHonoured() throws Exception {
+        start();
+        // Only the Last-Modified header is missing; the server still answers ranges as asked.
+        server.lastModified = null;
+        View row = pausedDownload("/a.bin");
+        assertEquals(2500, saved("a.bin").length());
+        menu(row, 4);
+        FileServer.waitFor(() -> progressText(row).equals("Completed"));
+        // Whether the resume goes on from byte 2500 or starts over, the saved file must match the
+        // served bytes exactly, with nothing doubled.
+        assertSaved("/a.bin", "a.bin");
+    }
+
+    @Test
     public void resumeWithoutLastModifiedAndWhenTheServerSendsTheWholeFileAgain() throws Exception {
         start();
-        // With no Last-Modified header sent, the resume still has to finish.
+        // Both conditions together: with no Last-Modified header sent and the whole file sent
+        // again, the resume still has to finish.
         server.lastModified = null;
         View row = pausedDownload("/a.bin");
         // The server answers the resume with the whole file and 200; the saved file must still
@@ -254,6 +269,20 @@
         server.ignoreRange = true;
         menu(row, 4);
         FileServer.waitFor(() -> progressText(row).equals("Completed"));
+        assertSaved("/a.bin", "a.bin");
+    }
+
+    @Test
+    public void resumeWhenTheServerSendsTheWholeFileAgain() throws Exception {
+        start();
+        // Last-Modified is sent as usual, so the resume asks for a range; the server ignores it
+        // and answers 200 with the whole file.
+        View row = pausedDownload("/a.bin");
+        server.ignoreRange = true;
+        menu(row, 4);
+        FileServer.waitFor(() -> progressText(row).equals("Completed"));
+        // The range was really asked for, so the whole-file answer is what was handled.
+        assertTrue(server.ranges.contains("bytes=2500-"));
         assertSaved("/a.bin", "a.bin");
     }
 
